When the list of put orders is limited to a single row, the button shows only the put number of the first entry. Nothing tells the cashier whether that is the only order waiting or one of several, so orders can be overlooked until the list is opened up again. We want an option, off by default, that makes the single remaining row also show how many entries are currently left out. If nothing is left out, or the list is not limited, labels should look as they do today. Taps must keep reporting what they report now.

The adapter has a switch, `limitOne`, that makes `getItemCount` answer 1 whenever the list holds at least one entry. The label of a row, however, is set from `item.getPutNumber()` and nothing else. So the row that survives the limit looks exactly like the row of a list that has only one entry. The information is lost at the point where the text is set, although the adapter holds the whole list and could easily say how much of it has no row.

Take three entries whose first put number is 5. With the limit on, `getItemCount` gives 1 and the button reads "5". Take a list with only that one entry: `getItemCount` gives 1 again and the button again reads "5". Two different situations at the till produce the same screen. With the new option on, the first case reads "5 (+2)" and the second still reads "5".

The adapter is the right place for this. A caller could compare its own list size with the row count and put a separate text next to the list, but it would have to repeat that arithmetic after every refresh and every change of the limit. Here the number falls out of two values the adapter already has, the size of `data` and the result of `getItemCount`. I take the difference of those two rather than writing "size minus one", so the rule for how many rows are shown stays in one place and the count cannot drift from it.

It has to be an option rather than a new fixed behaviour. The cash desk view already turns the limit both on and off and expects plain put numbers on the buttons. A default of false keeps that as it is, and the setter follows the shape of `setLimitOne`: store the flag, then call `notifyDataSetChanged()` so visible rows are bound again. Because both setters refresh, it does not matter in which order a caller uses them.

For the wording I stay with a short suffix, a space and then the number in brackets with a plus sign. It needs no translated string, and it keeps the put number at the front, where the eye looks for it. A sentence such as "two more" would need a string resource and more room on what is probably a small button. Whether the longest put number plus the suffix still fits the item layout has to be checked on the device.

I set the put number through `setText` exactly as now and then call `append` on the button for the suffix, instead of joining the two into one string first. That way a null put number still ends up as empty text and not as the word "null" in front of the count. It also means the branch without a count runs the same `setText` call as today, so its result cannot differ.

Recycling needs a thought, because a button that carried "5 (+2)" may be bound again for another entry, or for the same entry once the limit is off. Since `setText` runs first on every bind, the old suffix disappears before anything is added. Appending without that first step would pile up suffixes, so the two calls belong together in one small method, and `onBindViewHolder` just calls it.

The edge cases come out of the subtraction. With the limit off, `getItemCount` equals the list size and the difference is 0, so no row gets a suffix even if the option is on. With one entry and the limit on, 1 minus 1 is 0 as well. An empty list has no row to label, and for a null list both sides are 0. The count is taken at bind time, so if someone changes the shared list without notifying the adapter, the number is stale until the next refresh, just as the rows themselves would be.

The tap handling stays out of this. The position handed to the callback is still the one captured at bind time, and the list is still the whole `data`, so a tap on "5 (+2)" reports position 0 and all three entries, as a tap on "5" does today. I deliberately do not let the suffix open up the list; that decision belongs to the view that owns the limit.

A test should bind the first row of a three-entry list with the limit on and expect "5" with the option off and "5 (+2)" with it on. It should then switch the limit off, bind the same holder again and expect plain "5", which pins the recycling point. A one-entry list with both switches on should also give the bare put number. The class comment describes what the setters do, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows entries as buttons labelled with their put number and reports each tap to a registered
  * callback, passing the tapped position and the whole list. The constructor's list is kept and
- * refilled in place by upDateData, and setLimitOne can cap the visible rows at one.
+ * refilled in place by upDateData, and setLimitOne can cap the visible rows at one. With
+ * setShowHiddenCount the capped row also tells how many entries it leaves out.
  */
 package com.obberia.cpos.adapter;
 
@@ -24,6 +25,11 @@
      * When true, getItemCount reports at most one row.
      */
     private boolean limitOne = false;
+    /**
+     * When true, the single row kept by limitOne shows the number of entries left out after its
+     * put number.
+     */
+    private boolean showHiddenCount = false;
 
     public GuaDanAdapter(List<HaveChooseCashingMessage> data) {
         this.data = data;
@@ -53,7 +59,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HaveChooseCashingMessage item = data.get(position);
         LogUtil.I("挂单号:" + item.getPutNumber());
-        holder.item_putup_text.setText(item.getPutNumber());
+        bindLabel(holder.item_putup_text, item);
         // The listener is read when the tap happens, so a callback set after binding still
         // receives it; the position is the one captured at bind time.
         holder.item_putup_text.setOnClickListener(view -> {
@@ -64,6 +70,33 @@
         });
     }
 
+
+    /**
+     * Puts the label on a row's button: the put number, followed by the number of entries without
+     * a row, such as "5 (+2)", when showHiddenCount is on and limitOne leaves any out.
+     */
+    private void bindLabel(Button button, HaveChooseCashingMessage item) {
+        // setText runs first every time, so a recycled button loses the count it had before.
+        button.setText(item.getPutNumber());
+        if (!showHiddenCount) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            button.append(" (+" + hidden + ")");
+        }
+    }
+
+    /**
+     * limitOne 时是否在单号后显示未显示的条数, 默认不显示
+     * Has no visible effect while limitOne is off or the list has a single entry. The position and
+     * list passed to the callback do not depend on it.
+     * @param bool true to show the number of entries left out
+     */
+    public void setShowHiddenCount(boolean bool){
+        this.showHiddenCount = bool;
+        notifyDataSetChanged();
+    }
 
     public void setLimitOne(boolean bool){
         this.limitOne = bool;
@@ -82,6 +115,17 @@
             return 1;
         }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 没有显示出来的条数
+     * @return entries in the list that have no row, 0 when all of them are shown
+     */
+    private int getHiddenCount() {
+        // Measured against getItemCount, so the rule for how many rows are shown stays there:
+        // three entries with limitOne set give 2, and without it 0.
+        int total = data == null ? 0 : data.size();
+        return total - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
